House details keep every number as text: floor and floor count, room, hall and bathroom counts, area, prices and coordinates. Any caller that wants a number has to parse it itself. Today that parsing throws on null, blank or malformed text. It also quietly accepts values that make no sense, such as NaN coordinates, negative counts or a latitude past 90.

The details entity should offer these values as numbers and give a clear "no value" result whenever the text can't be used. The existing string getters and setters should behave exactly as they do now.

The details entity is a plain data tree that is filled from JSON. Almost every numeric fact about a house comes through as a String:

- `floors` and `floors_total` on `DataBean`
- `lat` and `lng` on `BuildingBean`
- `room`, `hall`, `bathroom`, `area`, `total_price` and `unit_price` on `InfoBean`

The comments already admit the cost. Comparing `floors` with `floors_total` needs parsing. A caller must parse coordinates and handle null. Values can't move to the int-based listing `InfoBean` without conversion. So every consumer carries its own parsing, with its own blind spots.

That risk is concrete. The old-house details view model calls `Double.parseDouble(entity.getData().getInfo().getTotal_price())` directly. If `total_price` arrives as null, that call throws NullPointerException. If it arrives as "" or "面议", it throws NumberFormatException. Either way the whole response handler dies. The entity has no way to say "this value isn't usable".

The fix belongs in the entity because the entity knows what each field means. Only this class knows several things:

- A floor can sensibly be negative, because it can lie below ground.
- A floor total below 1 is meaningless.
- A room count must be a whole, non-negative number.
- A latitude lies within ±90 and a longitude within ±180.

A generic "safe parse" utility elsewhere couldn't apply those rules. Pushing the checks into each view model would repeat the same gaps.

One alternative would be to change the existing getters to return numbers, or to normalise the text in them. That is ruled out. Gson fills the fields directly. Data binding reads the String getters. The view model appends "元/㎡" to `unit_price` and cuts `create_time_text` to eleven characters through the setters. Any change to those methods' types or results would break callers.

So the existing getters and setters stay untouched. I add parallel accessors next to them. The names are the field name plus `Value`, in the class's own snake-cased style:

- `getFloorsValue` and `getFloors_totalValue`
- `getLatValue` and `getLngValue`
- `getRoomValue`, `getHallValue` and `getBathroomValue`
- `getAreaValue`, `getTotal_priceValue` and `getUnit_priceValue`

They return boxed `Integer` or `Double` and give null for anything unusable. I chose null over a sentinel like 0 or -1 because 0 is a real value for hall or bathroom counts. A sentinel would hide the difference between "none" and "unknown". Gson ignores methods, so adding them changes nothing about how the JSON maps.

The parsing itself lives in two private static helpers on the outer class, `parseNumber` and `parseWhole`. The nested static classes can call them because they share the enclosing class. Each helper first rejects null and blank text, then trims the text and parses it, returning null if a NumberFormatException is thrown. `parseNumber` has one extra check that matters: `Double.parseDouble` happily accepts "NaN" and "Infinity". Those would pass straight through to a map or a price calculation, so the helper treats non-finite results as unusable.

`parseWhole` uses `Integer.valueOf`, so "2.5" or a number beyond int range gives null rather than being truncated.

The field rules then sit in the accessors:

- `getFloorsValue` returns the parsed whole number as is, negatives included.
- `getFloors_totalValue` rejects anything below 1.
- The coordinate accessors reject absolute values above 90 for latitude and above 180 for longitude. The bounds themselves, ±90 and ±180, are allowed.
- Inside `InfoBean`, two small private static helpers, `count` and `amount`, reject negatives for the three counts and for area and prices. A negative area or price cannot be a valid listing value.

Here is what a few inputs give under the present lines and under the new ones.

- A `total_price` of "" throws NumberFormatException when parsed as the view model does today. `getTotal_priceValue()` returns null and `getTotal_price()` still returns "".
- A `total_price` of " 120 " gives 120.0 from both paths. Leading and trailing blanks are ignored either way.
- A `lat` of "NaN" parses to NaN today with no complaint. Now `getLatValue()` returns null.
- A `lat` of "120.5" is also null, because it is out of range. The same text in `lng` gives 120.5.
- `room` "3" gives 3, while "-1" and "2.5" give null.

One edge case deserves a note. After the view model appends "元/㎡" through `setUnit_price`, the text is no longer a number, so `getUnit_priceValue()` returns null. That is correct behaviour for the accessor. It also means a caller that wants the numeric unit price should read it before decorating the text. I'm not stripping unit suffixes here. Guessing which trailing text is a unit and which is garbage would make the parse unpredictable.

The comments that describe the current burden on callers have to change, because they would otherwise become false. The `floors` comment now names the two numeric accessors for comparing. The `BuildingBean` comment no longer says the caller must parse coordinates. The `InfoBean` comment explains that counts are available as numbers, or null, for copying into the int-based listing type. The comment about area and price setters not recomputing each other stays true, so it stays.

Nothing else in the file moves. No field changes name or type, and no existing method changes its result. The generated binding code and the Retrofit service still see the same class shape.

A test should pin down the boundaries exactly:

- null, "", "   ", "abc", "NaN" and "Infinity" give null from the decimal accessors.
- "1.5" gives null from the count accessors.
- "-1" is kept for `floors` but gives null for `room` and for `area`.
- "0" gives null for `floors_total`, while "1" gives 1.
- "90" and "-90" are kept for `lat`, while "90.0001" is not; the same applies at 180 for `lng`.
- The String getters return the raw text in every one of these cases.

@@ -22,13 +22,47 @@
         return data;
     }
 
+    /**
+     * Reads a number kept as text. Null, blank and non-numeric text give null, as do NaN and
+     * infinite values, so callers never meet a NumberFormatException.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but only whole numbers in int range count. Text such as "2.5" gives null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private String id;
         private String name;
         private String housing_img;
         /**
-         * Kept as text, like floors_total, so comparing the two needs parsing.
+         * Kept as text, like floors_total. getFloorsValue and getFloors_totalValue give both as
+         * numbers for comparing, or null when the text can't be used.
          */
         private String floors;
         private String floors_total;
@@ -66,6 +100,18 @@
             return floors_total;
         }
 
+        /**
+         * Negative floors are kept, since a floor can lie below ground.
+         */
+        public Integer getFloorsValue() {
+            return parseWhole(floors);
+        }
+
+        public Integer getFloors_totalValue() {
+            Integer value = parseWhole(floors_total);
+            return value == null || value < 1 ? null : value;
+        }
+
         public int getIs_collect() {
             return is_collect;
         }
@@ -87,8 +133,8 @@
         }
 
         /**
-         * Coordinates are strings, so a caller must parse them and handle null before using them
-         * as numbers.
+         * Coordinates are strings. getLatValue and getLngValue parse them and give null when a
+         * value is missing, not a number or outside the latitude or longitude range.
          */
         public static class BuildingBean {
 
@@ -114,6 +160,16 @@
                 return lng;
             }
 
+            public Double getLatValue() {
+                Double value = parseNumber(lat);
+                return value == null || Math.abs(value) > 90 ? null : value;
+            }
+
+            public Double getLngValue() {
+                Double value = parseNumber(lng);
+                return value == null || Math.abs(value) > 180 ? null : value;
+            }
+
             public String getCreate_time_text() {
                 return create_time_text;
             }
@@ -128,8 +184,8 @@
 
         /**
          * Room, hall and bathroom counts are strings here, while the listing row InfoBean uses
-         * ints for the same three. Values can't be copied between the two types without
-         * conversion.
+         * ints for the same three. getRoomValue, getHallValue and getBathroomValue give them as
+         * numbers, or null when unusable, for copying between the two types.
          */
         public static class InfoBean {
 
@@ -192,6 +248,44 @@
                 this.unit_price = unit_price;
             }
 
+            /**
+             * Numeric forms of the counts, area and prices. Each gives null when its text is
+             * missing, not a number or negative; counts must also be whole numbers.
+             */
+            public Integer getRoomValue() {
+                return count(room);
+            }
+
+            public Integer getHallValue() {
+                return count(hall);
+            }
+
+            public Integer getBathroomValue() {
+                return count(bathroom);
+            }
+
+            public Double getAreaValue() {
+                return amount(area);
+            }
+
+            public Double getTotal_priceValue() {
+                return amount(total_price);
+            }
+
+            public Double getUnit_priceValue() {
+                return amount(unit_price);
+            }
+
+            private static Integer count(String text) {
+                Integer value = parseWhole(text);
+                return value == null || value < 0 ? null : value;
+            }
+
+            private static Double amount(String text) {
+                Double value = parseNumber(text);
+                return value == null || value < 0 ? null : value;
+            }
+
             public String getBrokerage() {
                 return brokerage;
             }
